The boolean column lets callers set TrueValue, FalseValue and NullValue, but painting and writing back ignore them. Painting only treats a BOolean as checked, so a column whose TrueValue is something else, such as "Y", never shows a tick. Toggling a cell always stores a BOolean instead of the configured true or false value. A null cell also looks the same as a false one, even when AllowNull is on. The column should read and write its configured values. When nulls are allowed, null cells should look visibly different from unchecked ones.

Today the full Paint overload reads the row value through GetColumnValueAtRow and passes it to the static changeValueToBool. That method returns true only for a BOolean whose flag is set. Null, DBNull_2 and every other type give false. The column's trueValue, falseValue and nullValue fields play no part in painting. So the public TrueValue, FalseValue and NullValue properties are only half real. They can be set, and set_TrueValue and set_FalseValue raise their change events, but nothing that draws a cell ever consults them.

The same gap shows on the write side. The boolean overload setColumnValueAtRow always wraps the flag in a fresh BOolean and hands it to SetColumnValueAtRow. The grid's bool editor calls this overload with the editor's value when a cell is toggled. A column configured with TrueValue "Y" and FalseValue "N" would therefore write BOolean objects into a data source that expects strings. On the next paint those cells would show a tick that has nothing to do with the configured values.

The third gap is null. AllowNull exists and raises AllowNullChanged, and nullValue defaults to Convert.DBNull_2, but a cell holding DBNull_2 paints exactly like a false cell. A user cannot tell "no value" from "false". That makes AllowNull invisible in the grid.

One tempting fix is to change changeValueToBool itself so it compares against trueValue. I won't, because it is static and has no column to read from. The parent-row renderer also calls it directly on a property value, and that call must keep giving what it gives today. So the static stays exactly as it is. I add an instance method, isCheckedValue, that first compares the value with this column's trueValue and then its falseValue, and only after that falls back to changeValueToBool. A BOolean row value still reads as its flag even when the column has string true and false values. I think that is the friendlier choice, and it means a column left on its defaults behaves as before.

I am not relying on BOolean comparing by value through equals. I don't know that it does, and the code here never shows it. If it compares by identity, a row value of new BOolean(true) will not equal the default trueValue. It then reaches the fallback, which returns true anyway. Either way the default column paints as today. The equals checks put trueValue or falseValue on the receiving side and guard against those fields being null. That matters for the proxy constructor, which leaves all three fields null.

For writing, I add storedValueFor(boolean). It returns trueValue or falseValue for the flag. If that field is null, it returns a new BOolean as before. If the configured value is itself a BOolean, it still returns a new BOolean with the same flag, not the shared instance. BOolean exposes a public value field, so I would rather not hand one object to every row and risk a later change leaking across rows. This also keeps the default column writing exactly what it writes today, a fresh BOolean of the flag. The boolean overload then calls SetColumnValueAtRow with that stored value. The Object overload, which the DataGrid already calls with its own values, is untouched.

For null cells I add isNullCellValue. It is true for a Java null or for a value equal to nullValue. When allowNull is true and the row value is such a null, Paint clears the tick and draws the shared check box disabled. A disabled check box in the renderer pane paints greyed, so it reads as "no value" without a new painting path. When AllowNull is false, a null cell paints as a plain unchecked box, exactly as it does now.

Disabling the check box brings a side effect I have to handle. The JCheckBox belongs to the grid and is shared, possibly with other painting code. Leaving it disabled after one null cell could grey whatever other code paints with it next. So Paint records the enabled state before changing it. It restores that state after the check box has been stamped, or after the new-row placeholder has been filled. No early return lies between those points. The only returns in the method come earlier, in the check for a missing grid and in the catch around reading the row, before the enabled state is touched.

The new-row placeholder needs no special case. Its value stays null because the read is skipped. With AllowNull on, the check box is disabled for that row. But the placeholder never stamps the check box, only a selection fill, and the state is restored right after. So nothing visible changes for it.

Take a column with set_TrueValue("Y") and set_FalseValue("N"). A row value of "Y" today gives changeValueToBool("Y") false, so the cell is drawn unchecked. With the new lines, trueValue.equals("Y") is String equality and gives true, so the cell is checked. Toggling that cell on today writes new BOolean(true). With the change it writes "Y", and toggling it off writes "N".

For a default column with AllowNull true and a row holding Convert.DBNull_2: today the box is unchecked and enabled. With the change, nullValue equals that same DBNull_2 instance, so the cell is unchecked and greyed. For a default column and a row holding a BOolean true, the result is checked both before and after.

Comments need mending where they become false. The class header says Paint converts with changeValueToBool. The javadoc on changeValueToBool says Paint relies on it rather than comparing against trueValue. The javadoc on the boolean overload says it never stores trueValue or falseValue. All three change. I also note on set_AllowNull what the flag now does to painting. set_NullValue still raises no event, and I leave that alone.

A test should pin down several cases. Define the trivial Fall back first so the others make sense: a BOolean row value still reads as its flag when the column has string values. Beyond that, test that a string TrueValue row is checked, that a string FalseValue row is unchecked, and that setColumnValueAtRow writes the configured strings. Test that a default column still writes a BOolean with the right flag, and that changeValueToBool keeps its old answers for null, DBNull_2 and strings. Test that after painting a null cell with AllowNull on, the shared check box is enabled again. Finally, test that a proxy-constructed column with null fields paints and writes without a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * A data grid column that shows each cell's value as a check box. Paint reads the row's value
- * through GetColumnValueAtRow and converts it with changeValueToBool. It then stamps the grid's
+ * through GetColumnValueAtRow and maps it to a checked state against the column's TrueValue and
+ * FalseValue, falling back to changeValueToBool. When AllowNull is set, null cells are drawn as a
+ * disabled check box. It then stamps the grid's
  * shared JCheckBox into the cell bounds through the grid's CellRendererPane, taking colors from
  * the grid's normal, alternating and selection settings. The true, false and allow-null properties
  * raise change events through handler lists, keyed by the static objects at the end of the class.
- * Values are written back through SetColumnValueAtRow or its boolean overload.
+ * Values are written back through SetColumnValueAtRow or its boolean overload, which stores the
+ * configured TrueValue or FalseValue.
  */
 package system.Windows.Forms;
 
@@ -78,7 +81,8 @@
 
     /**
      * Raises AllowNullChanged only when the flag actually changes; setting the same value again
-     * fires nothing.
+     * fires nothing. While the flag is true, cells holding null or NullValue are painted as an
+     * unchecked, disabled check box.
      */
     public void set_AllowNull(boolean value)
     {
@@ -190,8 +194,8 @@
     
     /**
      * Only a BOolean counts as checked or unchecked. Null, DBNull_2 or any other type yields
-     * false, including a trueValue that is not a BOolean, since Paint relies on this rather than
-     * comparing against trueValue.
+     * false. Being static, it knows nothing of a column's TrueValue; Paint consults the column's
+     * own values first and only falls back to this.
      */
     public static boolean changeValueToBool(Object value)
     {
@@ -200,6 +204,57 @@
     	if( !( value instanceof BOolean ) )
     		return false;
     	return ((BOolean)value).value;
+    }
+
+    /**
+     * Maps a row value to the checked state: equal to TrueValue gives true, equal to FalseValue
+     * gives false, and anything else is decided by changeValueToBool.
+     */
+    protected boolean isCheckedValue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (this.trueValue != null && this.trueValue.equals(value))
+        {
+            return true;
+        }
+        if (this.falseValue != null && this.falseValue.equals(value))
+        {
+            return false;
+        }
+        return changeValueToBool(value);
+    }
+
+    /**
+     * True for a missing value or one equal to NullValue.
+     */
+    protected boolean isNullCellValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return this.nullValue != null && this.nullValue.equals(value);
+    }
+
+    /**
+     * The value stored for a checked or unchecked cell: TrueValue or FalseValue, or a new BOolean
+     * when that value is unset. A BOolean setting is copied so rows never share one instance.
+     */
+    protected Object storedValueFor(boolean value)
+    {
+        Object stored = value ? this.trueValue : this.falseValue;
+        if (stored == null)
+        {
+            return new BOolean(value);
+        }
+        if (stored instanceof BOolean)
+        {
+            return new BOolean(((BOolean) stored).value);
+        }
+        return stored;
     }
 
     /**
@@ -252,7 +307,12 @@
             return;
         }
 
-        jcb.setSelected(changeValueToBool(value));
+        // With AllowNull set, a null cell is shown unchecked and disabled so it differs from false;
+        // the shared check box's enabled state is restored once the cell is drawn.
+        boolean nullCell = this.allowNull && this.isNullCellValue(value);
+        jcb.setSelected(!nullCell && this.isCheckedValue(value));
+        boolean wasEnabled = jcb.isEnabled();
+        jcb.setEnabled(!nullCell);
         jcb.setForeground(this.dataGrid.getForeColor_UI());
         // Odd rows use the alternating color when one is set: row 3 gives 3 % 2 == 1, while a
         // negative row number gives -1 and keeps the normal color.
@@ -292,6 +352,8 @@
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
+        jcb.setEnabled(wasEnabled);
+
         // Grid line styles are compared by their numeric value__; only Solid draws an outline
         // around the cell bounds.
         if (((system.Enum) this.dataGrid.get_GridLineStyle()).value__ == ((system.Enum) DataGridLineStyle.Solid).value__)
@@ -318,11 +380,12 @@
     }
 
     /**
-     * Wraps the flag in a new BOolean rather than storing trueValue or falseValue.
+     * Stores the column's TrueValue or FalseValue for the flag, so a column with custom values
+     * writes those values; a default column still writes a new BOolean.
      */
     public void setColumnValueAtRow( CurrencyManager source, int rowNum, boolean value )
     {
-    	BOolean toR = new BOolean( value );
+    	Object toR = this.storedValueFor( value );
     	this.SetColumnValueAtRow(source, rowNum, toR);
     }
 
